When a post chat row looks wrong or a tap on it does nothing, nothing in the log explains why. Several paths in the adapter fail silently:
- An unrecognised status leaves the previous row's text on a recycled holder.
- A tap on such a row is ignored.
- A created time that will not parse is swallowed.
- A countdown can start at zero for a chat that has not been marked expired.

We want each of these cases, and the decisions a tap makes, to leave a clear log line with the chat id, so odd rows and dead taps can be traced without a debugger.

The adapter makes several quiet decisions while binding and clicking rows. In `onBindViewHolder` the status switch handles 1 to 4 and has no default. Its own comment says any other value keeps the text and colour from the holder's previous row. On a recycled holder, that means a chat with an unexpected status shows someone else's status line, and nothing records that it happened. `handleStatusClick` has the same shape. A status outside 1 to 4 falls off the end of its switch, and the tap does nothing. `setCreatedTime` catches `ParseException` with an empty block, so a malformed `created_at` just leaves the limit text as it was. I want each of these paths to say what it did.

The countdown deserves a look too. Inside `if (!data.isExceedEndLimit())`, the remaining time is clamped with `Math.max(..., 0) * 1000`. So a chat whose end limit is already in the past, but whose exceeded flag is still false, gets a timer of 0 ms. That is a disagreement between the flag and the timestamp, and it is worth a warning. The normal case, where a countdown starts with a positive duration, is useful at debug level so the start of each timer can be matched to a row position.

I keep all of this to `android.util.Log` with a single `TAG` constant for the class. Nothing else in the file logs, and the listener classes in the other package only reach the adapter through its public and static methods, so there is no shared logger to reuse. A class-level tag is the usual Android pattern. Every message carries `data.getChat_id()`, because that is the key the conversation lookup, the unread count and the status refresh all use. The unknown-status and countdown-start bind messages also carry `position`, so a stale row can be matched to its place in the list.

For the unknown-status case in bind, I add a `default` branch that only logs and breaks. It deliberately does not reset the text or colour, because behaviour must stay exactly as it is, and the existing comment about leftover text stays true. The same goes for the click switch: its new `default` only warns that the tap does nothing. In the click handler I also log the two early returns, at debug level. One is a chat past its end limit that is sent to `refreshChatStatus` instead of being opened. The other is a repeated tap dropped by `NoDoubleClickUtils.isDoubleClick()`. Those are the two reasons a user might say a tap did not open the chat even though the status is 1.

For `setCreatedTime`, the catch block gets a warning that quotes the raw `created_at` and passes the exception along, so the failing offset is kept. It still leaves the view unchanged, which matches the method's documented contract. I do not change what happens before the parse. That means no change to which exceptions can escape or to the appended Z, because callers such as the conversation callback rely on this method behaving as it does today.

Some examples make the difference concrete.

A chat with status 5 at position 3 with id abc currently binds with whatever text the holder last had, and logs nothing. With the new branch, it still keeps that text, but it logs a warning: "Unknown status 5 for chat abc at position 3, status text left unchanged". Tapping it then logs "Tap on chat abc with unknown status 5 does nothing".

A `created_at` of "2023/05/01 10:00:00" fails the pattern at the first slash. Today it vanishes silently. Now it produces a warning quoting that string, with the `ParseException` attached.

An end limit 90 seconds ahead gives dur 90000 and a debug line "Starting countdown of 90000 ms". An end limit 1000 seconds behind, with the flag false, gives `max(-1000, 0) * 1000`, which is 0. That produces a warning naming the end limit before the same debug line.

None of the new calls sit on a path that can throw, and they only read getters the file already uses, so binding and clicking behave exactly as before. A test would bind rows with statuses 1 to 5, bind a time-limited chat whose limit is in the past but whose flag is unset, and call `setCreatedTime` with a slash-separated date. It should then check that the expected log lines appear, and that the text views and the started timers are identical to the current output.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     public SparseArray<CountDownTimer> timers;
 
+    private static final String TAG = "SCPostChatAdapter";
+
     public SCPostChatAdapter(Context c) {
         posts = new ArrayList<>();
         this.context = c;
@@ -138,6 +141,12 @@
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorGray));
                 setCreatedTime(data, viewHolder.limitText);
                 break;
+            default:
+                // Text and colour stay as the holder's previous row left them, so the unexpected
+                // status is logged to explain a row that looks stale.
+                Log.w(TAG, "Unknown status " + data.getStatus() + " for chat " + data.getChat_id()
+                        + " at position " + position + ", status text left unchanged");
+                break;
         }
 
         // An end duration of -1 means the chat has no time limit, so no countdown is started.
@@ -150,6 +159,12 @@
                 // into milliseconds. For example, 90 s left gives 90000 ms ticking every 1000 ms,
                 // and a past limit gives 0.
                 long dur = Math.max(data.getEnd_limit() - System.currentTimeMillis()/1000, 0) * 1000;
+                if (dur == 0) {
+                    Log.w(TAG, "Chat " + data.getChat_id() + " has end limit " + data.getEnd_limit()
+                            + " in the past but is not marked as exceeded, countdown starts at 0 ms");
+                }
+                Log.d(TAG, "Starting countdown of " + dur + " ms for chat " + data.getChat_id()
+                        + " at position " + position);
                 UserViewHolder.setCountDownTimer(viewHolder, new PostChatExpiryTimer(this, dur, 1000, viewHolder).start());
                 timers.put(UserViewHolder.getCountDownTimer(viewHolder).hashCode(), UserViewHolder.getCountDownTimer(viewHolder));
             }
@@ -196,6 +211,8 @@
             String textDate = TimeCountUtil.formatTimeAgo(strTimeToDate);
             viewById.setText(textDate);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse created_at \"" + data.getCreated_at() + "\" for chat "
+                    + data.getChat_id() + ", time text left unchanged", e);
         }
     }
 
@@ -257,6 +274,8 @@
     public void handleStatusClick(PostChat data, MsgView unreadView) {
         if (data.getEnd_duration() != -1) {
             if (data.isExceedEndLimit()) {
+                Log.d(TAG, "Chat " + data.getChat_id() + " is past its end limit " + data.getEnd_limit()
+                        + ", refreshing status instead of opening it");
                 refreshChatStatus(unreadView, data);
                 return;
             }
@@ -265,6 +284,7 @@
         switch (data.getStatus()) {
             case 1:
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    Log.d(TAG, "Ignoring repeated tap on chat " + data.getChat_id());
                     return;
                 }
                 LogicRongIM.getInstance().startAnonymousChat(context, data.getChat_id(), data.getAccount_name());
@@ -277,6 +297,10 @@
                 break;
             case 4:
                 refreshChatStatus(unreadView, data);
+                break;
+            default:
+                Log.w(TAG, "Tap on chat " + data.getChat_id() + " with unknown status " + data.getStatus()
+                        + " does nothing");
                 break;
         }
     }
